The body that lists a repository's branches does everything in one block. It copies the client, owner and repo into locals, assembles the request address inline, and loops over the JSON array. All of this sits inside the try that turns errors into a failed result. That makes it hard to see at a glance which address is requested and how names are read. Please split the address building and the reading of names into their own small pieces. The outcome, the request, the name order and the error handling must stay exactly as they are today.

Today invokeSuspend does four jobs in one stretch. It checks the incoming state and casts the stored scope. It then copies this$0, $owner and $repo into locals with the same meaning. Inside the try it concatenates the request address, calls fetchBody with that address and null, wraps the body in a JSONArray and walks it into an ArrayList. The locals add nothing, because the fields are final and read once. The address concatenation and the parsing loop are mixed with the failure handling, so a reader has to pick apart one long expression to find the actual URL.

I want the try block to read as a single sentence: fetch the body for the branches address, parse it, and hand back the names. The address moves into a private instance method, branchesUrl. It reads this$0.baseUrl, $owner and $repo directly and returns the same string as now, ending in "/branches?per_page=100". The loop moves into a private static method, branchNames, which takes the JSONArray and returns the ArrayList. It is static because it depends on nothing but its argument. That makes the parsing rule easy to exercise on its own later.

The other option the code suggests is to leave the locals and only pull out the loop. That would keep the three redundant copies and the long inline concatenation, which are the real clutter. A single helper that fetches and parses is also possible, but it would hide the fetchBody call with its null second argument. I would rather keep that call visible in invokeSuspend next to the try, where its failures are caught.

Behaviour has to stay identical. Both helpers are called inside the existing try, so anything they throw still becomes ResultKt.createFailure and is boxed the same way. That covers a bad body, a missing "name" or a non-object element. The order of evaluation is unchanged: the address is built, then fetchBody runs, then the JSONArray is built, then names are read. In branchNames I read branches.length() once into a local and use it for both the capacity and the loop bound. The array is not touched during the loop, so the count is the same as calling length() each time.

I keep the line that casts this.result to CoroutineScope. Nothing uses the local. But the cast sits outside the try, and dropping it would stop a direct create with a non-scope from failing with a ClassCastException. Keeping it means no caller sees a difference. The withContext call in the client passes a fresh BranchesFetcher and goes through invoke, which already casts to CoroutineScope, so it behaves the same either way.

The comments move with the code they describe. The note that only one page of at most 100 branches is requested belongs on branchesUrl. The note that a missing "name" string throws and discards every name gathered so far belongs on branchNames. The remark about fetchBody getting null stays at the call site. The header comment still holds, and I add one sentence saying the address and the name reading live in helpers.

Take baseUrl B, owner "octo" and repo "hello", with a body of [{"name":"main"},{"name":"dev"}]. The current code requests B + "/repos/octo/hello/branches?per_page=100" and yields the list [main, dev]. The new code requests the identical string and branchNames yields [main, dev] in the same order. With a body of [{"name":"main"},{}], the current loop adds "main" and then getString throws a JSONException. The list is dropped and a failure is boxed. The new code throws from inside branchNames, under the same try, and boxes the same failure.

A test should cover four things. It should pin the exact address given to fetchBody, including the per_page parameter. It should check that names come back in response order. It should check that one element without "name" gives a failure rather than a partial list. It should also check that a non-array body gives a failure, not an exception escaping invokeSuspend.

@@ -2,7 +2,8 @@
  * Lists the branch names of one repository through the GitHub REST API inside a coroutine body. create
  * copies the client, owner and repo into a new instance tied to the given continuation and stores
  * the scope in result, and invoke runs invokeSuspend on that copy. invokeSuspend returns the names in response order; a thrown
- * error is caught and becomes the outcome instead.
+ * error is caught and becomes the outcome instead. The request address and the reading of names
+ * each live in a small helper so the body only fetches, parses and wraps the result.
  */
 package app.github;
 
@@ -30,6 +31,12 @@
         this.$repo = repo;
     }
 
+    // Only one page of at most 100 branches is requested, so any further branches are not
+    // listed.
+    private String branchesUrl() {
+        return this.this$0.baseUrl + "/repos/" + this.$owner + "/" + this.$repo + "/branches?per_page=100";
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         BranchesFetcher fetcher = new BranchesFetcher(this.this$0, this.$owner, this.$repo, continuation);
@@ -47,23 +54,23 @@
         Object outcome;
         ResultKt.throwOnFailure(state);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        GitHubClient gitHubClient = this.this$0;
-        String owner = this.$owner;
-        String repo = this.$repo;
         try {
-            // Only one page of at most 100 branches is requested, so any further branches are not
-            // listed; fetchBody gets null as its second argument.
-            JSONArray branches = new JSONArray(gitHubClient.fetchBody(gitHubClient.baseUrl + "/repos/" + owner + "/" + repo + "/branches?per_page=100", null));
-            // If an element has no "name" string, getString throws and every name gathered so far
-            // is discarded.
-            ArrayList names = new ArrayList(branches.length());
-            for (int i = 0; i < branches.length(); i++) {
-                names.add(branches.getJSONObject(i).getString("name"));
-            }
-            outcome = names;
+            // fetchBody gets null as its second argument.
+            outcome = branchNames(new JSONArray(this.this$0.fetchBody(branchesUrl(), null)));
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
         return core.Result.box(outcome);
     }
+
+    // If an element has no "name" string, getString throws and every name gathered so far
+    // is discarded.
+    private static ArrayList branchNames(JSONArray branches) {
+        int count = branches.length();
+        ArrayList names = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            names.add(branches.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
